Every instance of this class builds its own singleton delegate, so each instance gets its own DataStore object for the same "_blWorkData" file. The first instance registers its store in DataStoreRegistry.stores. A later instance finds the name there but still returns its own, different store. That leaves two live stores on one file, which can lose writes or fail once both read or write. getDataStore should give every caller the store already registered under the name. If the name is present but no store is recorded for it, the caller's store should be recorded.

getDataStore first asks this instance's storeDelegate for a store, passing the ActivityTracker taken from dispatcherLazy. It then locks the static DataStoreRegistry.stores map and runs an inlined probe for dataStoreName. It hashes the name, builds the seven-bit tag, walks the metadata groups and confirms candidates by comparing the key array against fileName. If it finds an empty marker first, it gets a slot from the map, writes the name and the store into the two arrays at that slot, and returns the store. If the name matches, it returns dataStore straight away.

That early return is the weak spot. The branch that finds the name never looks at what is registered for it; it hands back whatever this instance's delegate produced. The constructor runs PreferenceDataStoreDelegateKt.鼉 every time, with a fresh job-backed scope. So two instances, for example two subclasses or the same subclass built twice, hold two delegates. Those two delegates yield two distinct DataStore objects bound to "_blWorkData". The registry records only the first, and the header comment even says later calls leave the entry as it is. Nothing stops the second store from being returned and used. Two active DataStores on one file is exactly what the registry should prevent: each keeps its own cached data, writes from one are not seen by the other, and the library may reject the second once it touches the file.

Take two instances A and B. With the present lines, A.getDataStore() finds the name absent, registers storeA and returns storeA. B.getDataStore() gets storeB from its own delegate, finds "_blWorkData" at some index and returns storeB, while the registry still holds storeA. With the new lines, the first call is unchanged. The second call reads the registered value at the matched index, finds storeA and returns storeA, so both instances share one store. A repeated call on A returns storeA either way, because its delegate is a singleton and the registered value is its own store.

The fix belongs in the match branch, the one place that already knows the index of the name. The probe itself looks right: the tag, the group read, the empty check and the growing probe step all agree with each other. I leave that logic alone. On a match I read the value array the insert path writes into, at the same index the key matched. If a store is there I return it, cast to DataStore<Preferences> as the rest of the method already does. If the value is null, the name is recorded without a store, so I write this instance's store into the slot and return it. That mirrors what the insert path would have done.

I could throw when the registered store differs from this instance's. That would surface the duplicate but turn a valid second instance into a crash, when there is a correct store to hand out. I could also make storeDelegate static so only one delegate ever exists. That changes a public final instance field other code may read, and it moves scope creation into class setup. Reusing the registered store keeps every field and constructor as it is and fixes the behaviour in the method that owns the registry.

The match handling goes into a small private static helper that takes the map, the index and the caller's store. This keeps the deeply nested probe loop readable and puts the null case in one place. To pass the map in, I hoist the MutableScatterMap local next to the ScatterMap local above the lock. The insert path then reuses it instead of declaring its own inside the loop. Both locals read the same static DataStoreRegistry.stores, so the lock still guards the lookup, the read of the registered value and any write.

The unused store from the second instance is still created by its delegate before the lock. I accept that; I would rather not delay or skip the delegate call, since that would reorder when the delegate is touched. The unused store never reads or writes the file as long as callers only use what getDataStore returns. Its background scope belongs to the instance and is left as it is.

Several comments turn false and need mending. The header says later calls find the name and leave the entry as it is; it should say they get the store registered under the name. The lock comment should mention that later callers get the registered store. The probe comment should say what happens when the name is present. The complement comment on the insert path stays correct.

The cast in the helper checks only that the registered value is a DataStore. If some other code registered a store of another type under "_blWorkData", the error would show up later. The name is hardcoded in this class, so only its instances probably register it. I leave that unchecked, as the existing cast of the delegate's result already is.

Callers of getDataStore see one difference: a second instance now gets the first instance's store object instead of its own. The return type, the registry contents after the first call, and the result for a single instance stay the same. No key, file name or preference layout changes, so saved data is read exactly as before.

A test should build two instances and check three things. First, both getDataStore results are the same object. Second, that object is the one registered in DataStoreRegistry.stores under "_blWorkData". Third, calling the first instance again still returns that object. A second case should put the name into the registry with a null value and check that the next call records and returns its own store. A concurrent test with two threads calling getDataStore on different instances should show both getting one identical store.

@@ -1,8 +1,9 @@
 /*
  * Creates the "_blWorkData" Preferences DataStore through a singleton delegate on a background job
  * scope, with no SharedPreferences migration. The first getDataStore call registers the store
- * under that name in DataStoreRegistry.stores; later calls find the name and leave the entry as it
- * is. dispatcherLazy must yield an ActivityTracker.
+ * under that name in DataStoreRegistry.stores; later calls, from any instance, find the name and
+ * get the store registered under it, so one file never has two active stores. A name recorded
+ * without a store takes the caller's store. dispatcherLazy must yield an ActivityTracker.
  */
 package unnamed;
 
@@ -45,10 +46,12 @@
         DataStore<Preferences> dataStore = (DataStore<Preferences>) preferenceDataStoreSingletonDelegate.鼉(app);
         String fileName = dataStoreName;
         ScatterMap map = DataStoreRegistry.stores;
+        MutableScatterMap stores = DataStoreRegistry.stores;
         // Lookup and insert run under one lock on the same static map, so two callers can't both
-        // add the name.
+        // add the name, and every caller after the first gets the store that is registered.
         synchronized (map) {
-            // probe the map's slot groups for fileName; register the store only if it is absent
+            // probe the map's slot groups for fileName; register the store only if it is absent,
+            // otherwise hand out the store already registered under it
             int hash = (fileName != null ? fileName.hashCode() : 0) * -862048943;
             hash ^= hash << 16;
             int tag = hash & 0x7f;
@@ -73,7 +76,9 @@
                     if (matches != 0L) {
                         int index = ((Long.numberOfTrailingZeros(matches) >> 3) + group) & mask;
                         if (Equality.areEqual(map.ڧ[index], fileName)) {
-                            return dataStore;
+                            // Another instance's delegate may have made a different store for the
+                            // same file; the registered one wins.
+                            return registeredOrOwn(stores, index, dataStore);
                         }
                         matches &= matches - 1L;
                         continue;
@@ -86,7 +91,6 @@
                         probeOffset = group + probeIndex;
                         break;
                     }
-                    MutableScatterMap stores = DataStoreRegistry.stores;
                     int slot = stores.瓗(fileName);
                     if (slot < 0) {
                         // A negative result becomes an index by complement, e.g. -6 becomes 5.
@@ -99,4 +103,16 @@
             }
         }
     }
+
+    // Returns the store registered at index, so that every instance shares the first store made
+    // for the name. A slot whose name is present but holds no store takes the caller's store.
+    // Must be called while holding the lock on DataStoreRegistry.stores.
+    private static DataStore<Preferences> registeredOrOwn(MutableScatterMap stores, int index, DataStore<Preferences> own) {
+        Object registered = stores.鱆[index];
+        if (registered == null) {
+            stores.鱆[index] = own;
+            return own;
+        }
+        return (DataStore<Preferences>) registered;
+    }
 }
